A task's form items carry a required flag and the response text, but the form item itself cannot say whether it has actually been filled in. Every screen that wants to block submission has to repeat its own check, such as whether the flag counts as required and whether blank text counts as an answer, and may reach a different answer each time. I want the form item to report whether it still needs an answer. For a whole list of items I want the first unanswered required one in sort order, so the screen can point the user to it, and a count of how many are still open.

Right now ExecuteForm is a plain data holder. Lombok's @Data gives it getters and setters for the eight fields. Besides the no-arg constructor it has two constructors: one copies from RespExecuteForm and one reads from a Parcel. The only behaviour it has is the Parcelable plumbing. The fields that matter for submission are `required`, an int, and `response`, a String. Nothing in the class connects them. A caller that holds a list of items, such as the list of ExecuteForm the work-content presenter keeps, has to decide alone what "required" means for an int and whether an empty or whitespace-only response counts as an answer.

The cause is that the rule for whether an item is filled in belongs to the item but lives nowhere in it. I want to give the item that knowledge in one place, so the screens ask the object instead of re-deriving the answer.

The first decision is how to read the int `required`. I do not want to guess a specific "required" code. I treat zero as optional and every other value as required, and I name zero with a static constant, NOT_REQUIRED, so the comparison reads clearly and the meaning is written down once. A static field is not an instance field, so Lombok's @Data ignores it. It does not add a getter, and it does not touch the generated equals or hashCode. The Parcel layout is untouched as well, because writeToParcel and the Parcel constructor still handle the same eight fields in the same order. I also update the header comment so it describes the new duty and still states the parcel rule.

For the per-item checks I add three small methods. isRequiredItem returns `required != NOT_REQUIRED`. hasResponse returns true only when `response` is non-null and has at least one non-whitespace character after trim(). A response of "   " entered by accident does not count as an answer. isFilled combines the two: an item is filled if it is optional or it has a response. I name the first one isRequiredItem and not isRequired because a hand-written isRequired beside Lombok's getRequired would be confusing. With a boolean name, readers might also expect it to be a Lombok accessor for the field. The class probably goes through Gson, which reads fields and not methods, so these methods do not change any JSON the server sees. That is worth keeping in mind if the serializer is ever swapped.

For whole lists I add two static helpers, findFirstUnfilled and countUnfilled. Both take a List<ExecuteForm>, so I need an import for java.util.List. findFirstUnfilled walks the list once and keeps the unfilled item with the lowest getSort() value. The comparison is strictly less-than, so two unfilled items with equal sort values give back the one that comes first in the list. Items are shown to the user by `sort`, so the item with the lowest sort value is the one the user meets first on screen. That is the natural place to send them, and list position might not match it. It returns null when nothing is missing. countUnfilled returns how many required items still lack a response, which a screen can show as "N items left" or use to enable a submit button.

I considered a single method that returns a filtered and sorted list of unfilled items, and let callers take its first element or its size. That allocates a list and sorts it on every check. The two real questions are "where do I send the user" and "how many remain", and a single pass answers each without copying anything. I also considered putting these helpers in the presenter, but then each presenter would need its own copy, and that duplication is what this change is meant to remove.

Edge cases: a null list gives null from findFirstUnfilled and 0 from countUnfilled, and null entries inside the list are skipped. Lists built from server responses probably do not contain nulls, but this costs nothing and keeps the helpers safe to call from a click handler. An item with `required` set to some unexpected positive or negative value is treated as required, so unknown codes err toward asking for an answer. A null `response` on an optional item is still filled.

Two examples with concrete values. Take an item with required = 1 and response = "  ". Today nothing on the class tells a caller anything. A naive `response != null` check in a screen would accept it. With the new code, isRequiredItem() is true, hasResponse() is false because trim() leaves an empty string, and isFilled() is false. Take an item with required = 0 and response = null. isRequiredItem() is false, so isFilled() is true and it neither counts nor blocks.

A list example: suppose the list holds, in this order, item A with sort 3, required 1 and response null; item B with sort 1, required 1 and response ""; and item C with sort 2, required 0 and response null. countUnfilled returns 2, for A and B. C is optional and does not count. findFirstUnfilled first takes A as its candidate. It then replaces A with B because 1 < 3, skips C because C is filled, and returns B. The user is sent to the item listed first on screen, not the first one in the list.

No existing caller has to change. The no-arg constructor, the RespExecuteForm constructor, the Lombok accessors and CREATOR all stay as they are. So the code that creates items with `new ExecuteForm()`, builds them from a RespExecuteForm, or reads the presenter's list keeps compiling and behaving the same. Screens can adopt the new checks when they are ready.

A unit test should pin down these cases. Whitespace-only and null responses are unanswered. Zero is optional and any other value is required, including a negative value. findFirstUnfilled picks the lowest sort value, breaks ties by list order, and returns null for an all-filled, empty or null list. countUnfilled skips null entries. A separate round-trip test through a Parcel should confirm that the eight fields still come back unchanged, because the parcel layout must not move.

@@ -3,7 +3,9 @@
  * title, response text, type and place id. Lombok's @Data generates the accessors that the copying
  * constructor calls. The item can travel between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor handle the eight fields in the same order, six ints and two strings,
- * and any field added must be added to both at the same position.
+ * and any field added must be added to both at the same position. The item can also report whether
+ * it still needs an answer (a required item with blank response text), and static helpers check a
+ * whole list of items, in sort order, before the task is submitted.
  */
 package com.za.education.bean;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.za.education.bean.response.RespExecuteForm;
+
+import java.util.List;
 
 import lombok.Data;
 
@@ -27,6 +31,11 @@
     private int placeId;
 
     /**
+     * Value of {@code required} for an optional item; any other value marks the item as required.
+     */
+    public static final int NOT_REQUIRED = 0;
+
+    /**
      * Copies every field from the response bean one to one. Because the fields are primitive ints,
      * its getters must supply non-null values or unboxing will throw.
      */
@@ -40,6 +49,27 @@
         setType(watchDetailBean.getType());
         setPlaceId(watchDetailBean.getPlaceId());
 
+    }
+
+    /**
+     * True when the item must be answered before the task can be submitted.
+     */
+    public boolean isRequiredItem() {
+        return required != NOT_REQUIRED;
+    }
+
+    /**
+     * True when the response text holds at least one non-whitespace character.
+     */
+    public boolean hasResponse() {
+        return response != null && response.trim().length() > 0;
+    }
+
+    /**
+     * True when the item needs nothing more: it is optional or it has a response.
+     */
+    public boolean isFilled() {
+        return !isRequiredItem() || hasResponse();
     }
 
     /**
@@ -80,6 +110,43 @@
         }
     };
 
+    /**
+     * Returns the required item without a response that has the lowest sort value, or null when
+     * every item is filled. Items with equal sort values keep list order. Null entries and a null
+     * list are skipped.
+     */
+    public static ExecuteForm findFirstUnfilled(List<ExecuteForm> forms) {
+        ExecuteForm first = null;
+        if (forms == null) {
+            return null;
+        }
+        for (ExecuteForm form : forms) {
+            if (form == null || form.isFilled()) {
+                continue;
+            }
+            if (first == null || form.getSort() < first.getSort()) {
+                first = form;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Counts the required items in the list that still lack a response.
+     */
+    public static int countUnfilled(List<ExecuteForm> forms) {
+        int count = 0;
+        if (forms == null) {
+            return 0;
+        }
+        for (ExecuteForm form : forms) {
+            if (form != null && !form.isFilled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int describeContents() {
         // Zero signals that the parcel holds no file descriptors.
